The last step of the password reset only tells the user what is wrong after they press submit, one toast at a time. While they type, the submit button looks the same whether the two passwords are valid and matching or not. The keyboard's done key on the confirmation field does nothing, so the user has to leave the keyboard to finish. The button should show as ready only once both fields would pass every check. Tapping an unfinished form should still explain the problem. The done key should submit, and a request already in flight must never be sent twice.

Right now the submit button changes its look in only two places. disableSubmitButton turns the background to uncheck_btn_style and calls setEnabled(false) just before a request goes out. enableSubmitButton sets button_circle_color and enables it again when onResetResult or onResetError runs. Nothing else touches the button. Typing in pwdInput or confirmPwdInput has no effect on it, and the rules in attemptReset are first applied when the user taps submit.

That order of events causes the problem. attemptReset checks five things in sequence and stops at the first failure: empty password, the isValidPassword rule, empty confirmation, the same rule on the confirmation, and mismatch. Take account "alice", password "abc123" and confirmation "abc12". The user sees a submit button that looks ready. Tapping it gives the confirm_pwd_condition toast, because the length 5 fails the 6-to-16 rule. After fixing that, the user only finds out about a mismatch on the next tap. No part of the screen says whether the form is in a submittable state.

I want the button's background to follow the form as the user types. For that I need a way to ask whether the form would pass, and I add isFormReady for it. It repeats exactly the conditions of attemptReset: both fields non-empty, both passing isValidPassword against this.account, and equal to each other. I keep it as a separate method instead of rewriting attemptReset to return a status code. attemptReset has to stay the place that picks which toast to show, and its order of checks is the order in which the user learns about problems. A boolean that mirrors the checks is enough for the visual state and leaves the toast logic alone.

The obvious next step would be to disable the button whenever the form is not ready. I decide against it. A disabled button gets no clicks, so a user who does not understand why it is grey would get no explanation at all. The toasts in attemptReset would never fire. So I separate two things the current code ties together. setEnabled now reflects only whether a request is in flight. The background reflects readiness. A tap on an unfinished form still reaches attemptReset and its toast, and the grey background tells the user ahead of time that something is missing.

To keep those two states apart I add a requestInFlight field and a single refreshSubmitButton method. That method enables the button whenever requestInFlight is false. It chooses button_circle_color only when no request is in flight and isFormReady is true, and uncheck_btn_style otherwise. disableSubmitButton and enableSubmitButton keep their names and public signatures. They now set or clear the flag and call refreshSubmitButton, so attemptReset and both handlers keep calling what they call today. One difference is intended. After a failed reset, enableSubmitButton restores the ready style only if the form is still ready. That is always the case unless the user changed the text while waiting.

While a request is in flight, the text watcher keeps calling refreshSubmitButton as the user edits. Because the flag is set, the button stays disabled and grey. Edits made during a request therefore cannot re-enable the button early, which matches the promise in the class comment that only the result or error handler enables it again.

The watcher itself is one TextWatcher instance. It is attached to both inputs in initViews, and only afterTextChanged does any work. Both fields feed the same decision, so a second watcher would only duplicate code. Changing the input type in the eye toggle does not change the text, so the toggle cases in onClick need no change. The watcher does not fire for them, and the readiness state does not depend on visibility anyway.

Ordering in onCreate matters. isFormReady reads this.account, and readIntentExtras runs after initViews. I call refreshSubmitButton once after readIntentExtras, so the button starts with the correct look for empty fields, which is the grey style. Restored text after recreation arrives later in the lifecycle, after the extras are read, so the watcher then sees a valid account. A null account would still be safe inside isValidPassword, because pwd.equals(null) is simply false. I update the comment above readIntentExtras, since it says the extras are only needed once submit is pressed. That is no longer true now that the account feeds the live check.

For the keyboard I set IME_ACTION_NEXT on pwdInput, so the first field moves focus to the confirmation. I set IME_ACTION_DONE on confirmPwdInput and give it an editor action listener. The listener accepts IME_ACTION_DONE and also a hardware enter key. For the key event it acts only on ACTION_DOWN, so one press does not submit twice, but it consumes the up event as well. Both the button and the listener now go through one submitFromUser method. That method returns at once if a request is in flight, and otherwise records the existing "forget_pwd_third_step" analytics event and calls attemptReset. The button case in onClick behaves as before, with the same event followed by attemptReset. The in-flight check is what protects the keyboard path. A disabled button already blocks taps, but the done key would otherwise slip through during a request.

The comment inside attemptReset says the button is disabled so that a second tap cannot send a duplicate. That now understates the guard, so I reword it to say that the request is marked as in flight, which blocks a second tap and the done key alike, and that both handlers clear the mark. The class header gets one added sentence describing the live background and the done key. Its existing statements about the extras and about the handlers re-enabling the button stay true.

Now the examples under the new lines, with account "alice". Password "abc123" with confirmation "abc12" gives isFormReady false, because the confirmation has length 5. The button is enabled but grey, and a tap shows confirm_pwd_condition, the same toast as today. Changing the confirmation to "abc123" makes isFormReady true, and the background switches to button_circle_color as soon as the last character is typed. Pressing done then sends the request, exactly as a tap would. With account "abc123" and both fields "abc123", isFormReady is false because the password equals the account. The button stays grey, and a tap shows pwd_condition.

Edge cases I checked are these. A 16-character password passes and a 17-character one does not, because isFormReady calls the same isValidPassword as attemptReset, so the two can never disagree on the bounds. On success, onResetResult calls enableSubmitButton before closing. That briefly refreshes a button on an activity that is finishing, which is harmless. If the token map is missing, nothing changes from today, because I do not touch that path.

A test should cover several things. The button should start grey and enabled. It should turn to the ready style only when every attemptReset check passes, including the equal-to-account case and the 6 and 16 boundaries. While a request is in flight, typing must keep it disabled. The done action must call attemptReset once when idle and not at all while a request is pending. After onResetError, enabled must be true and the background must match the current readiness.

@@ -5,20 +5,27 @@
  * into a map. The account and the token-bearing map come from intent extras read in onCreate after
  * the views are bound, so both must be set before any click is handled. The submit button stays
  * disabled while a request is in flight, and either the result handler or the error handler
- * enables it again.
+ * enables it again. Outside a request the button's background follows the form as the user types,
+ * showing the ready style only once both fields would pass every check, and the keyboard's done
+ * action on the confirmation field submits just like the button.
  */
 package com.brivatia.pgymanager.activity;
 
 import com.brivatia.pgymanager.xml.VerifyXml2Map;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.brivatia.pgymanager.base.BaseActivity;
@@ -54,6 +61,11 @@
      */
     public HashMap<String, String> pwdInfo;
     public String account;
+    /**
+     * True from the moment a reset request is sent until its result or error handler runs; while
+     * set, the submit button stays disabled and further submits are ignored.
+     */
+    public boolean requestInFlight;
 
     /**
      * Each eye icon and its larger container are both routed to onClick; a container click is
@@ -74,6 +86,26 @@
         this.confirmPwdEyeContainer.setOnClickListener(this);
         this.pwdEyeIcon.setOnClickListener(this);
         this.confirmPwdEyeIcon.setOnClickListener(this);
+        // One watcher serves both fields, since either change can make the form ready or not.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        this.pwdInput.addTextChangedListener(formWatcher);
+        this.confirmPwdInput.addTextChangedListener(formWatcher);
+        this.pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdInput.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @Override
@@ -83,8 +115,11 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         initViews();
-        // Runs after initViews; the extras are only needed once submit is pressed.
+        // Runs after initViews; the account feeds the live readiness check and the token is
+        // needed once submit is pressed.
         readIntentExtras();
+        // Gives the button its starting look now that the account is known.
+        refreshSubmitButton();
     }
 
     public final void readIntentExtras() {
@@ -135,12 +170,39 @@
                 Selection.setSelection(this.pwdInput.getText(), this.pwdInput.getText().length());
                 return;
             case R.id.submit_btn:
-                AnalyticsUtils.trackEvent("forget_pwd_third_step", this);
-                attemptReset();
+                submitFromUser();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action; nothing is sent while a request
+     * is still in flight.
+     */
+    private void submitFromUser() {
+        if (this.requestInFlight) {
+            return;
+        }
+        AnalyticsUtils.trackEvent("forget_pwd_third_step", this);
+        attemptReset();
+    }
+
+    /**
+     * The done action on the confirmation field, or a hardware enter key, submits like the button
+     * does. A key event is acted on only when pressed down, but its release is consumed as well.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromUser();
+        return true;
     }
 
     /**
@@ -163,8 +225,8 @@
         } else if (!pwd.equals(confirmPwd)) {
             DeviceUtil.showToast(R.string.pwd_not_match, this);
         } else {
-            // Disabled before the request so a second tap cannot send a duplicate; both handlers
-            // below enable it again.
+            // Marked in flight before the request so neither a second tap nor the keyboard's done
+            // action can send a duplicate; both handlers below clear the mark again.
             disableSubmitButton();
             String strToken = this.pwdInfo.get("token");
             // The reply is parsed by VerifyXml2Map.Xml2Map and passed through
@@ -174,6 +236,19 @@
         }
     }
 
+    /**
+     * True when every check in attemptReset would pass: both fields filled, both meeting the
+     * password rule and both equal. It only drives the button's look; attemptReset still checks
+     * again and explains any failure with a toast.
+     */
+    public final boolean isFormReady() {
+        String pwd = this.pwdInput.getText().toString();
+        String confirmPwd = this.confirmPwdInput.getText().toString();
+        return !TextUtils.isEmpty(pwd) && isValidPassword(pwd, this.account)
+                && !TextUtils.isEmpty(confirmPwd) && isValidPassword(confirmPwd, this.account)
+                && pwd.equals(confirmPwd);
+    }
+
     // A password must be 6 to 16 characters long and differ from the account name.
     public final boolean isValidPassword(String pwd, String account) {
         // For example, lengths 6 and 16 pass, while 5 and 17 fail; a password equal to the account
@@ -181,14 +256,28 @@
         return pwd.length() >= 6 && pwd.length() <= 16 && !pwd.equals(account);
     }
 
+    /**
+     * The button stays clickable whenever no request is in flight, so a tap on an unfinished form
+     * still reaches attemptReset and its toast; only the background tells whether the form is
+     * ready.
+     */
+    public final void refreshSubmitButton() {
+        this.submitButton.setEnabled(!this.requestInFlight);
+        if (!this.requestInFlight && isFormReady()) {
+            this.submitButton.setBackgroundResource(R.drawable.button_circle_color);
+        } else {
+            this.submitButton.setBackgroundResource(R.drawable.uncheck_btn_style);
+        }
+    }
+
     public final void disableSubmitButton() {
-        this.submitButton.setEnabled(false);
-        this.submitButton.setBackgroundResource(R.drawable.uncheck_btn_style);
+        this.requestInFlight = true;
+        refreshSubmitButton();
     }
 
     public final void enableSubmitButton() {
-        this.submitButton.setEnabled(true);
-        this.submitButton.setBackgroundResource(R.drawable.button_circle_color);
+        this.requestInFlight = false;
+        refreshSubmitButton();
     }
 
     private void onResetResult(HashMap<String, String> map) throws Exception {
